The SMS code screen requests a new code every time it is opened. Rotating the phone, or going back to the login screen and returning with the same number, therefore sends another SMS right away and restarts the wait at a full 60 seconds, even if a code went out a moment ago.

The resend button also stays tappable for the first second, and every resend stacks a second countdown on top of the first. A send that fails still leaves the user waiting out the full minute.

The screen should remember when a code was last requested for a number. Reopening it within a minute should resume the remaining wait without sending again. Only one countdown should ever run. A failed request should free the resend button immediately. A successful login should forget the pending code.

Today setListener does three things unconditionally. It reads mPhoneNumber from the intent, calls sendCode for it, and calls startInterval. BaseActivity most likely runs setListener from onCreate, so every time the activity is created the server is asked for a fresh SMS. That includes a configuration change such as rotation, and it includes the user backing out to the login screen and tapping through again. The countdown always starts from scratch as well. The TimeCount field hints that resuming a partial countdown was intended, since startInterval computes 60 - TimeCount when it is non-zero. But nothing ever assigns it anything except 0, so that branch is dead.

There are two smaller problems in the same area. First, startInterval only disables sendText inside onNext, and the first interval tick arrives one second after subscribing. For that first second after the screen opens, the resend button is enabled and shows whatever its layout text is. A quick tap there calls sendCode again and starts a second countdown. Second, startInterval never disposes the previous subscription before overwriting mDisposable. Two observers can then write alternating numbers into the same button, and onDestroy only disposes the last one. The earlier one keeps running against a destroyed view until its take count runs out.

The fix I want rests on one piece of state: the number a code was last requested for, and the wall-clock time of that request. Because it has to survive both rotation and leaving the screen, onSaveInstanceState alone is not enough. It would cover rotation but not the back-and-return path. The file already stores the binding flag through RxSPTool.putString, so I keep the send record there too, under two new keys of its own. I store the timestamp as a decimal string from String.valueOf(System.currentTimeMillis()) and read it back with Long.parseLong. A parse failure is treated as "no recent send". Both keys are new, so no existing stored value changes meaning.

A helper, secondsSinceLastSend, returns the whole seconds elapsed since the recorded request when three conditions hold: the saved number equals the current one, the time parses, and the result lies in [0, 60). Otherwise it returns -1. A negative elapsed value, which can happen if the device clock moved backwards, also counts as no recent send, so the user is never locked out by a bad clock. A null phone number always yields -1. In that case the screen behaves as today and sends, which keeps the existing "null" message text path unchanged.

setListener then branches. On -1, it sets TimeCount to 0 and calls sendCode. Otherwise it sets TimeCount to the elapsed seconds and does not send. In both cases it shows the same message text and calls startInterval. TimeCount finally carries the meaning the countdown formula was written for: seconds already spent waiting.

sendCode records the number and the current time right after clearing the cookie store, before the request goes out. I record at request time rather than on success because the countdown itself starts at request time, and the two must agree. If the request fails, the onError callback undoes this. It clears the record, stops the countdown, resets TimeCount to 0 and puts the button back to enabled with the existing "重新发送" text. The user can then retry at once instead of waiting a minute for a code that never left. The onSuccess callback stays empty. The lines here give no way to tell a rejected send from an accepted one by its body, so I do not guess at it.

When login returns 204, the code has been used. I clear the record before saving the cookie and fetching the student info. Otherwise a logout followed by a quick re-login with the same number would resume a countdown for a code that is already consumed, and the user would have nothing valid to type.

For the countdown, I introduce a stopInterval helper that disposes mDisposable if it is live. startInterval calls it first, so starting a countdown always replaces the previous one. onDestroy uses the same helper, and so does the send error path. startInterval now disables sendText and writes the full count into it immediately, before subscribing, which closes the one-second window. To keep the total at count seconds, onNext shows count - aLong - 1. The first tick, one second in, shows count - 1, and the last tick shows 0. take then completes synchronously right after that last item, and onComplete overwrites the text with "重新发送" and re-enables the button, so the zero is never actually visible. The count itself becomes Math.max(1, 60 - TimeCount). TimeCount only ever holds 0 or a value below 60, so the clamp is only a guard. For 0 it gives 60, exactly what the old ternary gave.

Example one: the user requests a code, rotates the device 20 seconds later, and the activity is recreated. Today that sends a second SMS and shows 60s, then 59s and so on. With the new lines, secondsSinceLastSend returns 20 and no request is made. TimeCount becomes 20, count is 40, and the button shows "重新发送（40s）" at once, then 39 down to 0 over forty seconds, and is re-enabled exactly 60 seconds after the original request.

Example two: the user opens the screen with the network down. Today sendCode prints the error and the button stays disabled for the full 60 seconds. With the new lines, onError clears the record and stops the countdown, and the button immediately reads "重新发送" again and is enabled. Reopening the screen afterwards also sends, because the record is gone.

The resend click handler also resets TimeCount to 0 before sending, so a resend after a resumed countdown always waits a full minute. I considered keying the record only by time and not by number. But LoginActivity can start this screen with a different number, and a wait for the old number must not block sending to the new one, so the number is part of the match. I also considered pushing the timing into LoginActivity. The countdown, the resend button and the login result all live here, though, and keeping the record next to them keeps it in one place.

The class header comment describes the old unconditional send and "the latest countdown", so it has to be rewritten to describe resuming, the single countdown, the error reset and the clearing on 204. The comments on the resend handler, the countdown formula and onNext each describe the first-tick behaviour and need the same correction.

A test on top of the existing login test helper that builds this screen for a phone should pin down several things. A fresh number sends once and shows 60 at once. A record 20 seconds old for the same number sends nothing and shows 40. A record for a different number, a record 60 or more seconds old, and a record with a future timestamp all send. A send error re-enables the button with "重新发送". A 204 login leaves no record behind. Tapping resend while a countdown runs leaves exactly one live subscription.

@@ -1,10 +1,14 @@
 /*
  * Logs in with a phone number and an SMS code, then decides between the home screen and the
- * student-binding form. setListener reads the number from the intent, shows it, requests a code
- * and starts a 60-second countdown that disables the resend button. Submit posts the phone and
- * code. 204 saves the cookie and fetches the student info, and any other status shows an error
- * toast. A 200 info reply stores the binding flag and opens HomeActivity. A different status or a
- * network error opens SetValidActivity. onDestroy disposes the latest countdown.
+ * student-binding form. setListener reads the number from the intent and shows it. If a code was
+ * requested for the same number less than 60 seconds ago (the request time is kept in shared
+ * preferences), no new code is requested and the countdown resumes with the seconds left;
+ * otherwise a code is requested and a 60-second countdown disables the resend button. Only one
+ * countdown runs at a time. A failed send request forgets the request time and re-enables the
+ * button. Submit posts the phone and code. 204 forgets the request time, saves the cookie and
+ * fetches the student info, and any other status shows an error toast. A 200 info reply stores
+ * the binding flag and opens HomeActivity. A different status or a network error opens
+ * SetValidActivity. onDestroy disposes the countdown.
  */
 package com.zenredor.chengguoxy.feature.login;
 
@@ -39,6 +43,9 @@
     private String mPhoneNumber;
     private Integer TimeCount = 0;
     private Disposable mDisposable;
+    private static final String SP_SMS_PHONE = "sms_code_phone";
+    private static final String SP_SMS_SEND_TIME = "sms_code_send_time";
+    private static final int COUNTDOWN_SECONDS = 60;
 
     @Override
     public void initView(View view) {
@@ -47,7 +54,15 @@
     @Override
     public void setListener() {
         mPhoneNumber = getIntent().getStringExtra("mPhoneNumber");
-        sendCode(mPhoneNumber);
+        // A code requested for this number less than a minute ago is not requested again, for
+        // example after a rotation or after going back and returning; the countdown resumes.
+        int elapsed = secondsSinceLastSend(mPhoneNumber);
+        if (elapsed < 0) {
+            TimeCount = 0;
+            sendCode(mPhoneNumber);
+        } else {
+            TimeCount = elapsed;
+        }
         // If the extra is absent, the number is null and the message ends in "null" by string
         // concatenation.
         viewBinding.messageText.setText("验证码已发送至手机："+mPhoneNumber);
@@ -55,9 +70,10 @@
         viewBinding.sendText.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
+                TimeCount = 0;
                 sendCode(mPhoneNumber);
-                // Each resend starts a new countdown, which disables the button again on its first
-                // tick.
+                // Each resend replaces any running countdown with a full one, which disables the
+                // button right away.
                 startInterval();
             }
         });
@@ -72,10 +88,23 @@
         startInterval();
     }
 
+    private void stopInterval() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+    }
+
     private void startInterval() {
-        // With TimeCount at 0 this gives a count of 60. Ticks 0 to 59 show 60s down to 1s, then
-        // onComplete runs. A TimeCount of 20 would give 40.
-        final int count = TimeCount == 0 ? (60) : (60 - TimeCount);
+        // Any running countdown is stopped first so two countdowns never write to the button.
+        stopInterval();
+        // TimeCount is the number of seconds already waited since the code was requested. With 0
+        // the count is 60: 60s is shown at once, ticks 0 to 59 show 59s down to 0s, then
+        // onComplete runs. A TimeCount of 20 gives 40.
+        final int count = Math.max(1, COUNTDOWN_SECONDS - TimeCount);
+        // The button is disabled at once rather than on the first tick, so it cannot be tapped
+        // during the first second.
+        viewBinding.sendText.setEnabled(false);
+        viewBinding.sendText.setText(String.format("重新发送（%ss）", count));
         Observable.interval(1, TimeUnit.SECONDS)
                 .take(count)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -88,10 +117,10 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // The button is disabled on each tick. The first tick comes one second
-                        // after subscribing.
+                        // The button is kept disabled on each tick. The first tick comes one
+                        // second after subscribing and shows one second less than the count.
                         viewBinding.sendText.setEnabled(false);
-                        viewBinding.sendText.setText(String.format("重新发送（%ss）",count - aLong));
+                        viewBinding.sendText.setText(String.format("重新发送（%ss）",count - aLong - 1));
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -124,6 +153,9 @@
                     // 204 is the only success. Any other status, a wrong code among them, gets the
                     // incorrect-code toast.
                     if (code == 204) {
+                        // The code is used up, so a later login with this number asks for a new
+                        // one instead of resuming a countdown.
+                        clearLastSend();
                         Utils.saveCookie();
                         getUserInfo();
                     } else {
@@ -144,6 +176,8 @@
         // Every cookie in OkGo's store is cleared before a code is requested, so this request and
         // the login after it start without cookies from an earlier session.
         OkGo.getInstance().getCookieJar().getCookieStore().removeAllCookie();
+        // The request time is kept at once so the countdown and the saved time agree.
+        saveLastSend(phone);
         String url = NetApi.postSendSMSCode();
         HashMap<String, String> mData = new HashMap<>();
         mData.put("mobile", phone);
@@ -155,8 +189,48 @@
             @Override
             public void onError(String s) {
                 System.out.println(s);
-            }
-        });
+                // The code most likely never went out, so the wait is dropped and resending is
+                // allowed at once.
+                clearLastSend();
+                stopInterval();
+                TimeCount = 0;
+                viewBinding.sendText.setEnabled(true);
+                viewBinding.sendText.setText("重新发送");
+            }
+        });
+    }
+
+    private void saveLastSend(String phone) {
+        RxSPTool.putString(mContext, SP_SMS_PHONE, phone);
+        RxSPTool.putString(mContext, SP_SMS_SEND_TIME, String.valueOf(System.currentTimeMillis()));
+    }
+
+    private void clearLastSend() {
+        RxSPTool.putString(mContext, SP_SMS_PHONE, "");
+        RxSPTool.putString(mContext, SP_SMS_SEND_TIME, "");
+    }
+
+    /**
+     * Returns the whole seconds since a code was requested for this phone, or -1 if none was
+     * requested for it within the countdown, or if the saved time is unreadable or in the future.
+     */
+    private int secondsSinceLastSend(String phone) {
+        String savedPhone = RxSPTool.getString(mContext, SP_SMS_PHONE);
+        String savedTime = RxSPTool.getString(mContext, SP_SMS_SEND_TIME);
+        if (phone == null || savedTime == null || StringUtils.isBlank(savedTime) || !phone.equals(savedPhone)) {
+            return -1;
+        }
+        long sentAt;
+        try {
+            sentAt = Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long elapsed = (System.currentTimeMillis() - sentAt) / 1000;
+        if (elapsed < 0 || elapsed >= COUNTDOWN_SECONDS) {
+            return -1;
+        }
+        return (int) elapsed;
     }
 
     /**
@@ -216,8 +290,6 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so its callbacks no longer reach the views of a destroyed activity.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-        }
+        stopInterval();
     }
 }
